The alarm browser service answers questions about one connection through three separate queries: self and server alarms, ASON alarms and equipment alarms. Anyone who wants the full picture has to make each call, remember which response belongs to which question, and accept that the helper is looked up afresh every time.

Let a caller of the service class ask for any selection of these three for one request in a single call, answered by one helper, with each response untouched and identifiable by its kind. A failing query should fail the whole call. The existing single queries must keep their results.

The three connection queries, getSelfAndServerAlarmsForConnection, getAsonAlarmsForConnection and getEqmAlarmsForConnection, all have the same shape. Each fetches the helper with getAlmBrowserHelper, calls the helper method of the same name with the request, and returns what comes back. Nothing ties the three together, although they take the same request type and by their names describe different sides of the same thing, a connection.

That leaves the combining to callers. A caller wanting all three sides makes three calls and keeps three variables of the same type, NMLAlarmBrowserResponse. Because the type is identical, mixing up the ASON response and the equipment response compiles without complaint. There is also a small consistency gap: each call reads the helper again, and the comment on the field says the helper arrives through an autowired setter. If that setter is called again between two of the calls, which is probably possible, the parts of one picture come from two different helpers.

So I want one method on the service that takes a request and a set of wanted views, reads the helper once, and returns the responses keyed by view. I call it getConnectionAlarms, and the keys are a nested public enum, ConnectionAlarmView, with SELF_AND_SERVER, ASON and EQM. An enum key makes the kind of each response explicit, and a selection lets a caller who needs only two sides avoid paying for the third query.

The obvious alternative is to merge the responses into one NMLAlarmBrowserResponse. I reject that: merging requires deciding how duplicates, ordering and any summary data combine, and the header comment says the service returns the helper's response object as is. Keeping each response whole under its own key respects that rule. It also means I need to know nothing about the inside of the response class.

A second alternative is for the new method to call the three existing public methods. That is shorter, but each of them fetches the helper for itself, so the one-helper guarantee is lost. Instead each enum constant carries a package-private fetch that takes the helper and the request and makes the one matching helper call. The three single queries then go through the same constants, so the link between a view and its helper method is written down once, and the single and combined answers cannot drift apart.

For callers of the single queries nothing moves. ServiceTestingManager holds the implementation class itself and calls getSelfAndServerAlarmsForConnection(req); that still ends in the same helper method with the same request and gets the same object back. If the helper has not been set, such a call still ends in a NullPointerException. It is now raised inside fetch, one frame deeper, but it is the same exception type for the same reason.

Take a request r and a helper whose self-and-server query returns A and whose equipment query returns E. Today a caller writes two calls, gets A and then E, and has to label them itself. With the new method, passing r and EnumSet.of(SELF_AND_SERVER, EQM) returns a map with exactly two entries, SELF_AND_SERVER to A and EQM to E, and the ASON query is never made. Calling getEqmAlarmsForConnection(r) returns E both before and after.

The edges follow from the simple loop. An empty set gives an empty map and touches no helper method, so it succeeds even before the helper is set. A helper that returns null for a view leaves that key present with a null value, because EnumMap accepts null values; that keeps "asked, and got null" apart from "not asked". A runtime exception from any query propagates and no partial map is returned, which I prefer to a picture that silently lacks one side. Using a Set rather than a list means no view is queried twice. The map iterates in the enum's declaration order however the caller's set is ordered.

One thing still has to be checked: the same request object goes to up to three helper methods in a row. If one of them modifies the request, a later one sees the modified version. That is equally true today for a caller who reuses a request across the calls, so it is probably harmless, but it deserves a look in the helper.

The method lives on the service class only. The NMLAlarmBrowser interface is declared elsewhere and I leave it alone, so code holding only the interface does not gain the combined call. The header comment needs a sentence on the new query, since it describes how request methods reach the helper and what they return. On the language side I stay with explicit type arguments and constant bodies, so the code asks for no recent Java version; only EnumMap, Map and Set are needed from the standard library.

A test with a mocked helper should pin a few things down. Each single query must reach its own helper method and return that exact object. The combined call with all three views must return three entries holding the same instances, and with a subset it must leave the other helper methods uncalled. An empty set must give an empty map, and an exception from one helper method must come out of the combined call. A last case can replace the helper from within the first query and check that the remaining views still use the first helper.

@@ -3,6 +3,9 @@
  * NMLAlarmBrowserRequest unchanged to the injected NMLAlarmBrowserHelper, always reached through
  * getAlmBrowserHelper, and return the helper's response object as is. No filtering, caching or
  * logging happens here. The helper therefore has to be wired before any query runs.
+ *
+ * getConnectionAlarms answers several connection queries in one call. It reads the helper once and
+ * keeps every response whole under its own view; responses are never merged.
  */
 package com.belvevan.oms1350.wdm.appserver.services.alarms.browser;
 
@@ -12,12 +15,42 @@
 import com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.alarms.NMLAlarmBrowserResponse;
 import com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.alarms.NetworkWideImpactHolder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("OtnRCABrowser")
 public class NMLAlarmsBrowserServiceImpl implements NMLAlarmBrowser {
+    /**
+     * The alarm views that can be asked for about one connection. Each constant holds the one
+     * helper query behind it, shared by the single queries and getConnectionAlarms.
+     */
+    public enum ConnectionAlarmView {
+        SELF_AND_SERVER {
+            @Override
+            NMLAlarmBrowserResponse fetch(NMLAlarmBrowserHelper helper, NMLAlarmBrowserRequest req) {
+                return helper.getSelfAndServerAlarmsForConnection(req);
+            }
+        },
+        ASON {
+            @Override
+            NMLAlarmBrowserResponse fetch(NMLAlarmBrowserHelper helper, NMLAlarmBrowserRequest req) {
+                return helper.getAsonAlarmsForConnection(req);
+            }
+        },
+        EQM {
+            @Override
+            NMLAlarmBrowserResponse fetch(NMLAlarmBrowserHelper helper, NMLAlarmBrowserRequest req) {
+                return helper.getEqmAlarmsForConnection(req);
+            }
+        };
+
+        abstract NMLAlarmBrowserResponse fetch(NMLAlarmBrowserHelper helper, NMLAlarmBrowserRequest req);
+    }
+
     /**
      * This is the service's only state. It is null until Spring calls the autowired setter, and a
      * query made before then fails with a NullPointerException on the getter's result.
@@ -39,7 +72,7 @@
     }
 
     public NMLAlarmBrowserResponse getSelfAndServerAlarmsForConnection(NMLAlarmBrowserRequest req) {
-        return getAlmBrowserHelper().getSelfAndServerAlarmsForConnection(req);
+        return ConnectionAlarmView.SELF_AND_SERVER.fetch(getAlmBrowserHelper(), req);
     }
 
     public NMLAlarmBrowserResponse getAllElementaryAlarms(NMLAlarmBrowserRequest req) {
@@ -71,11 +104,11 @@
     }
 
     public NMLAlarmBrowserResponse getAsonAlarmsForConnection(NMLAlarmBrowserRequest req) {
-        return getAlmBrowserHelper().getAsonAlarmsForConnection(req);
+        return ConnectionAlarmView.ASON.fetch(getAlmBrowserHelper(), req);
     }
 
     public NMLAlarmBrowserResponse getEqmAlarmsForConnection(NMLAlarmBrowserRequest req) {
-        return getAlmBrowserHelper().getEqmAlarmsForConnection(req);
+        return ConnectionAlarmView.EQM.fetch(getAlmBrowserHelper(), req);
     }
 
     /**
@@ -95,4 +128,21 @@
     public NMLAlarmBrowserResponse getNonRootCauseAlarms(NMLAlarmBrowserRequest req) {
         return getAlmBrowserHelper().getNonRootCauseAlarms(req);
     }
+
+    /**
+     * Runs the query of every requested view with the same request and the same helper, even if
+     * the helper is replaced meanwhile. The result has one entry per requested view, in the
+     * order of ConnectionAlarmView; a null response is kept as a null value. An exception from
+     * any query ends the whole call.
+     */
+    public Map<ConnectionAlarmView, NMLAlarmBrowserResponse> getConnectionAlarms(
+            NMLAlarmBrowserRequest req, Set<ConnectionAlarmView> views) {
+        NMLAlarmBrowserHelper helper = getAlmBrowserHelper();
+        Map<ConnectionAlarmView, NMLAlarmBrowserResponse> alarms =
+                new EnumMap<ConnectionAlarmView, NMLAlarmBrowserResponse>(ConnectionAlarmView.class);
+        for (ConnectionAlarmView view : views) {
+            alarms.put(view, view.fetch(helper, req));
+        }
+        return alarms;
+    }
 }
